HIS calls through the utility's three-argument send cannot be bounded in time. When HIS is slow, the calling request waits as long as CXF's built-in limits allow, and nothing here can shorten that wait. Callers need a way to pass a per-call timeout in milliseconds. A call that runs out of time should end in the same fallback error text as any other communication failure. Existing calls must keep today's behaviour.

Every method in this class builds a fresh dynamic client from the WSDL URL and calls `client.invoke`. None of them touches the client's conduit, so connect and receive limits are whatever CXF sets by default. A caller in the HIS services probably holds a request thread while waiting. Today it has no way to give up sooner on a hung HIS endpoint. Because a new client is built on every call, the natural place for a limit is the call itself. Each caller can then pick a value suited to the operation.

I'll add a sibling of the three-argument `send` that takes a `long timeoutMillis`. Inside the try, before invoking, it casts `client.getConduit()` to `HTTPConduit` and gives it a new `HTTPClientPolicy`. That policy gets both the connection timeout and the receive timeout set to the given value. A value of zero or less skips this, so the client keeps CXF's defaults. That is a simple way to say "no override".

I considered adding the timeout as a field on this Spring component. That would change every existing call, including the many that use `new CxfClientUtil()` directly. It would also make one shared setting for operations with very different latencies. A separate parameter leaves the existing `send`, `sendNoLog` and the four-argument `send` untouched.

The new method is an overload of `send` with a `long` last parameter. Calls that pass four Strings still resolve to the `dataType` variant, so overload resolution does not change. The conduit setup sits inside the try. If the conduit is not HTTP, the cast failure is caught, like a timeout raised from `invoke`. Both end in the `"通讯his异常，请重试"` text, and `client.destroy()` still runs in the finally block. The timeout does not cover loading the WSDL itself. `createClient` runs before the client exists and stays outside the try, as in the other methods. A failure there still reaches the caller as an exception. The two new imports come from CXF's HTTP transport, which the dynamic client already uses to reach HTTP endpoints.

For an example, suppose HIS takes twenty seconds to answer. With `send(url, "m", xml)` the call waits for the reply and returns `objects[0].toString()`, as long as CXF's default receive limit is not hit first. With `send(url, "m", xml, 5000)` the receive times out after about five seconds. `invoke` throws, the error message is logged, and the caller gets `"通讯his异常，请重试"`. With `send(url, "m", xml, 0)` the result matches the three-argument call exactly. A test should pin down three things: a positive timeout against a slow stub yields the fallback text; a non-positive timeout leaves the default policy in place; and a fast reply returns the first result unchanged.

@@ -12,6 +12,8 @@
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -60,6 +62,43 @@
         } finally {
             // Runs on both success and failure, so the client is released even when the fallback
             // text is returned.
+            client.destroy();
+        }
+    }
+
+    /**
+     * @Description: cxf调用webservice接口（可设置超时时间）
+     * @Param: wsdlUrl:地址
+     * @Param: method:方法名
+     * @Param: xml:需要传递的参数
+     * @Param: timeoutMillis:连接及读取超时时间（毫秒），小于等于0时使用cxf默认值
+     * @Return: 响应结果
+     */
+    public  String send(String wsdlUrl, String method, String xml, long timeoutMillis) {
+        // The timeout applies to the call to the operation only; loading the WSDL in createClient
+        // is not covered and still throws to the caller on failure.
+        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
+        Client client = dcf.createClient(wsdlUrl);
+        try {
+            if (timeoutMillis > 0) {
+                HTTPConduit conduit = (HTTPConduit) client.getConduit();
+                HTTPClientPolicy policy = new HTTPClientPolicy();
+                policy.setConnectionTimeout(timeoutMillis);
+                policy.setReceiveTimeout(timeoutMillis);
+                conduit.setClient(policy);
+            }
+            //日志记录一下
+            logger.info("{}: ", JSON.toJSONString(xml, JSONWriter.Feature.WriteMapNullValue));
+            //调用webService，超时会在此抛出异常
+            Object[] objects = client.invoke(method, xml);
+            //获取返回参数
+            logger.info("调用his——webservice返回参数{}",objects[0].toString());
+            return objects[0].toString();
+        } catch (Exception e) {
+            //捕获异常
+            log.info("send方法出现严重错误 错误信息为 - > {}", e.getMessage());
+            return "通讯his异常，请重试";
+        } finally {
             client.destroy();
         }
     }
